The classify content screen breaks when the data it is handed doesn't line up. If the parent's menu list is empty, or the position points past its end, onMenuClick throws instead of showing an empty screen. A menu entry with no goods_type_id still sends a request. A successful response whose data, sec_list or list is missing or empty is handed straight to the parser and the adapters. The grid and the list may then crash or keep the previous type's content. In all these cases the screen should show empty content, and no request should go out for an unusable menu entry.

Today onMenuClick trusts whatever the parent hands it. It reads the three stored keys, then calls list.get(position).get("goods_type_id") and sends index.goodsType with the result. The parent calls it with position 0 as well as with a tapped position. So if the first-level menu comes back empty, the call with 0 reaches list.get(0) on an empty list and throws an IndexOutOfBoundsException. A negative or too large position fails the same way. A menu entry that lacks goods_type_id, or has an empty one, passes null or "" to goodsType. The server can only answer that with an error or with nothing useful, and the loading dialog has already been shown for it.

The response side has a similar gap. When the code is "1", onHttpSucceed parses body.getData() into a map. It passes map.get("sec_list") and map.get("list") straight to JsonParser.parseJSONArray and hands the results to the two adapters. If data is absent the map is probably null, and map.get throws a NullPointerException. If one of the arrays is missing or an empty string, parseJSONArray probably returns null. The for loop copes with that because it bounds itself by ListUtils.getSize. But notifyDataSetChanged then gets null, and depending on the adapter it either fails or keeps the rows of the previous type. Neither outcome is what someone switching to a type with no goods expects. They should see an empty grid and an empty list.

I want one clear rule. Whenever there is nothing valid to show for the chosen type, both the grid and the list are emptied. To keep that rule in one place I introduce a small private helper. It assigns fresh empty ArrayLists to topList and belowList and notifies both adapters with them. onMenuClick calls it when the position falls outside zero to ListUtils.getSize(list), and also when the chosen entry's goods_type_id is null or empty. In those cases it returns before showing the loading dialog or sending anything. I put the guard ahead of the key reads, because there is no point refreshing lat, lng and merchant_id for a request that will not be sent. ListUtils.getSize probably returns 0 for a null list, so a null menu list falls under the same check. That still needs to be confirmed in the utility, though the existing loop already leans on it for topList.

I considered only catching the exception around list.get, or quietly returning without touching the lists. Returning quietly leaves the previous type's grid and goods on screen under a menu entry that has none, which is misleading. Catching the exception hides a programming error and still leaves stale content. Emptying the view is the honest state, and it matches what a successful response with two empty arrays would show.

For the response I add a second private helper that turns one of the two map values into a list. It returns a new empty ArrayList when the string is null or empty, or when parseJSONArray gives null, and otherwise returns the parsed list unchanged. topList and belowList are then never null after a successful response. The adapters always get a real list, and the isCheck loop keeps working as before. When the parsed map itself is null, onHttpSucceed clears both views through the first helper and returns. Any code other than "1" still only shows the server message and leaves both lists untouched, as the existing comment says. I keep that behaviour, because an error answer says nothing about whether the type is empty.

The isCheck marking does not change. Only index 0 gets "1", so three entries still come out as "1", "0", "0". An empty grid simply gets no flags. The field comment about both lists being replaced rather than appended to stays true. I extend it to say that a missing array becomes an empty list and that an unusable menu position empties both. The doc comment on onMenuClick also claims that position picks the goods_type_id that is sent. That now holds only for a valid position with a non-empty id, so I reword it.

A first example is an empty menu list with position 0. Today that is an IndexOutOfBoundsException inside onMenuClick. Afterwards both adapters are notified with empty lists, no dialog appears and no request goes out. A second example is a code "1" response whose data holds an empty sec_list string and a list with two goods. Today parseJSONArray("") probably yields null, and the grid adapter gets null. Afterwards the grid is notified with an empty list and the lower list shows the two goods. A response whose data is missing entirely today throws at map.get. Afterwards it leaves both views empty.

Callers keep working unchanged. onMenuClick keeps its signature. With a valid menu and position it still reads the three keys, shows the loading dialog and calls goodsType with the same arguments as now. Only inputs that crashed or sent a pointless request behave differently. The new helpers are private, so nothing outside the fragment gains or loses a name. onClassifyItemClick already tolerates positions without a child view through its null check, so it needs nothing here.

One assumption remains that is worth checking. Like the existing code, clearing relies on onPrepare having created the adapters before the parent calls onMenuClick. The current path already depends on index being set there, so this adds no new ordering requirement.

A test should pin down these cases. An empty menu list and an out-of-range position must leave both adapters with empty lists and send no goodsType request. A menu entry with an empty goods_type_id must do the same. A code "1" response with null data must empty both views. A response with one array missing must show an empty grid or list next to the other, correctly parsed one. A response with a non-"1" code must still toast and keep the previous lists.

@@ -51,6 +51,8 @@
 
     /**
      * Both lists are replaced by newly parsed lists on each successful response, not appended to.
+     * A missing or empty array in the response gives an empty list, never null, and a menu position
+     * that cannot be used empties both.
      */
     private List<Map<String, String>> topList;
     private List<Map<String, String>> belowList;
@@ -97,13 +99,24 @@
 
     /**
      * The parent calls this with its own menu list, and position picks the goods_type_id that is
-     * sent. The keys are read again here so that values saved since onPrepare are used.
+     * sent. A position outside the list, or an entry without a goods_type_id, sends nothing and
+     * empties both the grid and the list. The keys are read again here so that values saved since
+     * onPrepare are used.
      */
     public void onMenuClick(List<Map<String, String>> list, int position) {
+        if (position < 0 || position >= ListUtils.getSize(list)) {
+            clearContent();
+            return;
+        }
+        Map<String, String> item = list.get(position);
+        String goods_type_id = item == null ? null : item.get("goods_type_id");
+        if (goods_type_id == null || goods_type_id.length() == 0) {
+            clearContent();
+            return;
+        }
         lat = DataStorage.with(getContext()).getString("latitude", "");
         lng = DataStorage.with(getContext()).getString("longitude", "");
         merchant_id = DataStorage.with(getContext()).getString("merchant_id", "");
-        String goods_type_id = list.get(position).get("goods_type_id");
         showLoadingDialog(LoadingMode.DIALOG);
         index.goodsType(goods_type_id, lng, lat, merchant_id, this);
     }
@@ -115,14 +128,18 @@
         // Any code other than "1" shows the server message and leaves both lists as they were.
         if (body.getCode().equals("1")) {
             Map<String, String> map = JsonParser.parseJSONObject(body.getData());
-            topList = JsonParser.parseJSONArray(map.get("sec_list"));
+            if (map == null) {
+                clearContent();
+                return;
+            }
+            topList = parseList(map.get("sec_list"));
             // Only the first second-level entry gets isCheck "1"; for three entries the flags are
             // "1", "0", "0".
             for (int i = 0; i < ListUtils.getSize(topList); i++) {
                 topList.get(i).put("isCheck", i == 0 ? "1" : "0");
             }
             topAdapter.notifyDataSetChanged(topList);
-            belowList = JsonParser.parseJSONArray(map.get("list"));
+            belowList = parseList(map.get("list"));
             belowAdapter.notifyDataSetChanged(belowList);
         } else {
             showToast(body.getMessage());
@@ -139,4 +156,26 @@
             sv_content.smoothScrollTo(0, y);
         }
     }
+
+    /**
+     * Empties both the grid and the list, so that the content of an earlier type is not left on
+     * screen when the chosen type has nothing to show.
+     */
+    private void clearContent() {
+        topList = new ArrayList<>();
+        topAdapter.notifyDataSetChanged(topList);
+        belowList = new ArrayList<>();
+        belowAdapter.notifyDataSetChanged(belowList);
+    }
+
+    /**
+     * Parses one array of the response; a missing, empty or unparsable value gives an empty list.
+     */
+    private List<Map<String, String>> parseList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<Map<String, String>> list = JsonParser.parseJSONArray(json);
+        return list == null ? new ArrayList<Map<String, String>>() : list;
+    }
 }
